Migration index 3 is the only step that cannot cope with a schema that already has its change. The CREATE statements leave an existing table alone, but if `PayInfoDb` already has a `token` column, the step throws and the upgrade cannot finish. It should leave the table as it is in that case, and still add the column when it is missing. All other indices must behave as they do today.

The `when` in `migrate` picks the SQL by `migrationIndex`. The comment above it states the asymmetry openly: the CREATE statements use IF NOT EXISTS and are harmless on a database that already has the table, while the ALTER TABLE in case 3 has no such guard. SQLite rejects ADD COLUMN for a name that the table already has, and `execSQL` turns that into an exception. The exception leaves `migrate`, so the version step fails, and it would probably fail again on every later open because the stored version has not moved on.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so I cannot fix this inside the SQL string as the CREATE statements do. Catching the exception around the ALTER would be shorter, but it would also hide other failures, such as a missing table or a locked database, unless I matched on message text. Asking the schema first is more precise. `PRAGMA table_info` returns one row per column, with the column name at index 1, and `SQLiteConnection` can already prepare it. The table-valued form `pragma_table_info` would allow a WHERE clause, but it needs a newer SQLite than some older Android devices ship, so I prefer the plain PRAGMA and a small loop.

Take a `PayInfoDb` without `token`. Today case 3 runs the ALTER and the table gains a nullable `token` with a NULL default. With the check, `hasColumn` reads all rows, finds no match and returns false, so the same ALTER runs. Now take a `PayInfoDb` that already has `token`. Today the ALTER throws with a duplicate column error. With the check, `hasColumn` returns true at the matching row, nothing is executed, and the data in the column stays untouched.

A few details matter in the helper. SQLite compares column names without regard to ASCII case, so a column called `Token` would also make the ALTER fail; the comparison therefore ignores case. The statement has to be closed before the ALTER runs, because an open read on the schema can get in the way of changing it, so I close it in a `finally` that also covers the early return. If `PayInfoDb` does not exist, the PRAGMA yields no rows, `hasColumn` returns false, and the ALTER still fails as it does now. That is right, since a missing table is a real fault and should not pass silently.

The check looks only at the name. If `token` exists with another type, the step skips it and leaves the mismatch in place; Room probably reports that when it validates the schema after migrating, which is a better place for it than this step. The app database uses index 3 for the step from 20240930 to 20241004, and the constructor does not change, so that registration needs no adjustment. Both comments that describe index 3 have to change, because they would otherwise still promise an unconditional ALTER that fails on an existing column.

A test should run index 3 against a `PayInfoDb` without `token` and assert that the column appears, is nullable and reads NULL for existing rows. A second test should start with `token` present and filled, and assert that `migrate` returns normally and the values survive. A third, with a column named `Token`, pins the case handling, and one without `PayInfoDb` should still expect an exception.

@@ -1,8 +1,8 @@
 /*
  * A Room migration whose schema change is chosen by migrationIndex, not by the version pair passed
  * to Migration. Indices 0 to 5 each run fixed SQL: most create a table, index 5 also adds a
- * composite index, and index 3 adds a nullable token column to PayInfoDb. Any other index executes
- * nothing.
+ * composite index, and index 3 adds a nullable token column to PayInfoDb unless the table already
+ * has one. Any other index executes nothing.
  */
 package app.database.migration
 
@@ -15,8 +15,8 @@
 
     override fun migrate(connection: SQLiteConnection) {
         // The CREATE statements use IF NOT EXISTS, so running them on a database that already has
-        // the table changes nothing. The ALTER TABLE in case 3 has no such guard and fails if the
-        // column already exists.
+        // the table changes nothing. SQLite has no such clause for ADD COLUMN, so case 3 looks for
+        // the column first and skips the ALTER TABLE if it already exists.
         when (migrationIndex) {
             0 -> connection.execSQL(
                 "CREATE TABLE IF NOT EXISTS `CampaignMessageDb` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` TEXT, `communicationId` TEXT, `date` TEXT, `tagStatus` TEXT, `token` TEXT, `tokenHms` TEXT, `appMetricDeviceId` TEXT, `firebaseId` TEXT, `agreementNumber` TEXT, `agreementNumbers` TEXT, `communicationTaskId` INTEGER, `createdAt` TEXT, `storyId` INTEGER, `screenId` INTEGER, `rateAnswer` INTEGER, `selectionAnswers` TEXT, `keyword` TEXT, `clicks` INTEGER, `timestamp` TEXT, `eventId` INTEGER, `actionType` TEXT, `action` TEXT, `place` TEXT)",
@@ -32,9 +32,9 @@
                 "CREATE TABLE IF NOT EXISTS `DalmeLixDb` (`agreementNumber` TEXT NOT NULL, `action` TEXT NOT NULL, `priority` INTEGER NOT NULL, PRIMARY KEY(`agreementNumber`, `action`), FOREIGN KEY(`agreementNumber`) REFERENCES `AgreementDb`(`agreementNumber`) ON UPDATE NO ACTION ON DELETE CASCADE )",
             )
 
-            3 -> connection.execSQL(
-                "ALTER TABLE `PayInfoDb` ADD COLUMN `token` TEXT DEFAULT NULL",
-            )
+            3 -> if (!hasColumn(connection, "PayInfoDb", "token")) {
+                connection.execSQL("ALTER TABLE `PayInfoDb` ADD COLUMN `token` TEXT DEFAULT NULL")
+            }
 
             4 -> connection.execSQL(
                 "CREATE TABLE IF NOT EXISTS `WidgetDb` (`widgetId` INTEGER NOT NULL, `widgetTypeId` INTEGER NOT NULL, `agreementNumber` TEXT NOT NULL, PRIMARY KEY(`widgetId`))",
@@ -52,4 +52,22 @@
             }
         }
     }
+
+    // Returns false for a table that does not exist, because table_info then yields no rows.
+    // SQLite treats column names as case-insensitive, so the comparison does too.
+    private fun hasColumn(connection: SQLiteConnection, table: String, column: String): Boolean {
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                // Each row describes one column of the table; its name is at index 1.
+                if (statement.getText(1).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            // An open statement could block the schema change that follows.
+            statement.close()
+        }
+    }
 }
